The agreement and privacy pages open in an in-app document view, but links inside them go to another app. Both the on-screen back control and the system back key always close the whole page. Rotating the device reloads the starting address and drops wherever the reader had navigated. Readers should be able to follow links inside the page and use back to step through the pages they opened. The screen should close only from the first page, and their place should survive a configuration change. What callers pass and the title shown stay the same.

Right now onCreate reads the two extras, puts the title into the title view and calls loadUrl with the content address on a WebView that it looks up inline and never keeps. No WebViewClient is set on that view. Android's default for a WebView without a client is to hand link taps to another application rather than load them in place. So a reader who taps a link in the agreement text leaves the app. The back control's listener runs its small local sort and then calls finish() without condition. The system back key is not overridden, so it also finishes the activity. Nothing in the view's history is ever consulted, and there usually is no history to consult anyway.

The WebView is also recreated on every configuration change. onCreate calls loadUrl(content) no matter what savedInstanceState holds. After a rotation the reader is taken back to the starting address even if they had moved on from it.

Taken together, this is a missing feature rather than a single bug. The page should behave like a small in-app browser for its own documents. Links load in the same view. Back steps back through those loads. The activity closes only when there is nothing left to go back to. The navigation state should survive recreation.

My approach is to keep the WebView in a private field so that the click listener, the back-key override and the state-saving hook all reach the same instance. I set a plain WebViewClient on it. A default WebViewClient whose shouldOverrideUrlLoading is not overridden keeps navigation inside the view, and that is all I need. I do not want to filter or rewrite addresses. The on-screen back control then checks canGoBack(): it calls goBack() when there is history and finish() otherwise. onBackPressed gets the same check, but its else branch calls super.onBackPressed() instead of finish(). That keeps the framework's own handling of the back key, and it satisfies the requirement that the override call through to super. I considered a single shared helper for both paths. The two fallbacks differ on purpose, though, so I keep them inline and short. The local sort in the click listener stays as it is, and only the finish() call after it becomes the conditional.

For recreation I use the WebView's own saveState and restoreState. In onSaveInstanceState I call super first and then webView.saveState(outState). In onCreate I load the content address only when savedInstanceState is null or restoreState returns null, which means there was nothing to restore. A fresh start therefore behaves exactly as today. The title is still read from the extra and set on every creation, so that part does not change. I chose not to store just the current address in the bundle. That would bring back the page but lose the back history, and the history is the point of the feature.

Take an example. SettingFragment starts the activity with the title "用户协议" and some document address. The reader taps a link to a second page. Under the present lines that tap leaves the app, and when the reader returns, one back press finishes the activity. Under the new lines the second page loads in the same view. The first back press, from the control or the key, returns to the document, since canGoBack() is true. A second back press finds no history and closes the activity, returning to the settings screen. A reader who opens the page and presses back right away sees what they see today: the activity closes on the first press.

Now the rotation case. Under the present lines, a reader on the second page who rotates the device sees the document reload from the starting address. Under the new lines restoreState brings back the back/forward list, loadUrl is skipped, and back from there still returns to the document.

There are a few edge cases. If the restored bundle carries no WebView state, for example because the process saved it before anything loaded, restoreState returns null and the address is loaded as usual. The extras are still required as before, and the existing comment about getStringExtra returning null still holds. The comment above the back listener currently says tapping back closes only this page. That becomes false, so I rewrite it to describe the history-first behavior. The file gains one import, android.webkit.WebViewClient, and the public extra keys stay exactly as they are, so the callers' putExtra lines keep compiling and behaving the same.

A test should pin down three things. Pressing the back control on a freshly opened page still finishes the activity, which the existing settings test flow that opens the agreement item can check. After a second page has loaded in the view, one back press leaves the activity running on the first page. Recreating the activity preserves the current page instead of reloading the start address.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,9 @@
      */
     public static String EXTRA_TITLE = "TITLE";
     public static String EXTRA_CONTENT = "CONTENT";
+
+    /** The document view; kept so back navigation can step through the pages opened in it. */
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +56,18 @@
         // not page text.
         String content = intent.getStringExtra(EXTRA_CONTENT).toString();
         ((TextView) findViewById(IdRes.title_text)).setText(title);
-        ((WebView) findViewById(IdRes.web_view)).loadUrl(content);
+        webView = (WebView) findViewById(IdRes.web_view);
+        // Keep links followed from the document inside this page instead of handing them to
+        // another app, so the reader can come back with the back control.
+        webView.setWebViewClient(new WebViewClient());
+        // After a configuration change the saved history is restored instead of reloading the
+        // starting address; a fresh start, or a bundle without view state, loads it as before.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(content);
+        }
 
-        // Tapping back closes only this page and returns to whichever screen started it.
+        // Tapping back returns to the previous page in the document view if there is one; only
+        // on the first page does it close this activity and return to whichever screen started it.
         findViewById(IdRes.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,9 +85,29 @@
                         }
                     }
                 }
-                finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
 
     }
+
+    /** The system back key follows the same rule as the on-screen back control. */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 }
